The per-entry logic in the dynamic activity navigator's navigate is harder to follow than it needs to be. The module check sits in nested conditions, and the extras for the base class are worked out again for every entry. Flatten it without changing which entries install or navigate.

For each entry, navigate casts entry.destination to Destination, opens a null check on the result, reads moduleName inside it, and only then asks installManager whether an install is needed. The outer check exists only to make that one read safe. Further down, the argument to super.navigate is a conditional that unwraps DynamicExtras, and it is evaluated for each entry although neither extras nor navigatorExtras changes during the loop.

Both can be flattened. A safe call on the cast gives a nullable moduleName, which is null both for a destination of another type and for a Destination without a module, so a single condition covers the two cases. The extras for the base class can be settled before the loop. I keep the explicit null test on extras there instead of writing a safe call with an elvis fallback. If a DynamicExtras wrapper holds null destinationExtras, the elvis form would fall back to navigatorExtras and pass the wrapper itself to the base class, whereas today the base class receives null.

Take an entry whose moduleName is "camera" while needsInstall returns true. Present and new code both call performInstall with the entry, the DynamicExtras wrapper or null, and "camera", then move on to the next entry through return@forEach. For an entry whose moduleName is null, both skip needsInstall and call super.navigate with a list of that one entry. performInstall must keep receiving extras, not the unwrapped value, so both locals remain necessary. The one small difference is that destinationExtras is read once per call, even for an empty entries list, which should not matter as it is probably a plain property.

A test should pin down a list that mixes an entry needing an install with one that does not, checking that the second still navigates. It should also cover three kinds of navigatorExtras: a wrapper with inner extras, a wrapper with null inner extras, and extras that are not DynamicExtras, which must reach the base class unchanged.

@@ -26,21 +26,15 @@
      */
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
         val extras = navigatorExtras as? DynamicExtras
+        val destinationExtras = if (extras != null) extras.destinationExtras else navigatorExtras
         entries.forEach { entry ->
-            val destination = entry.destination as? Destination
-            if (destination != null) {
-                val name = destination.moduleName
-                // The handler is invoked, and navigation to this entry stops here
-                if (name != null && installManager.needsInstall(name)) {
-                    installManager.performInstall(entry, extras, name)
-                    return@forEach
-                }
+            val moduleName = (entry.destination as? Destination)?.moduleName
+            // The handler is invoked, and navigation to this entry stops here
+            if (moduleName != null && installManager.needsInstall(moduleName)) {
+                installManager.performInstall(entry, extras, moduleName)
+                return@forEach
             }
-            super.navigate(
-                listOf(entry),
-                navOptions,
-                if (extras != null) extras.destinationExtras else navigatorExtras
-            )
+            super.navigate(listOf(entry), navOptions, destinationExtras)
         }
     }
 
